The order tests confirm that a flow changes the order it touches, but mostly say nothing about the customer's other orders. Deleting a finished order is checked only by a count of rows and a toast, and cancelling and evaluating read back a single order. A flow that hit the wrong order, or several at once, could pass. I want these tests to fail when any order besides the intended one changes on the server. I also want a case with two orders waiting for payment, showing that each reaches the pay step as itself.

Some of the order flows here start from a list of several orders, so the mistake most worth catching is acting on the wrong one. The present checks are weak at exactly that point. The delete case taps the finished row, confirms, waits for five rows and reads the success toast. It never notes which order the row stood for, and it never asks the server what is left.

Cancelling and evaluating are better, because they read the order back by number and expect 8 and 7. But stateOf returns one number for one order. It walks the type=1 list, stops at the first match and drops everything else it has just fetched. The answer to "did anything else move?" is already in that reply, and the test does not look at it.

Two examples show the gap. Say the list holds six orders, and confirming on the finished row removes a different one. The present lines see five rows and the toast, and pass. With the whole list compared, the expected set lacks the finished order while the server's set still has it, so the case fails. Or say a cancellation moves orders A and B, both in state 2, to 8. Today stateOf(A) gives 8 and passes. Compared as a whole, the expectation is A=8, B=2 and the reply is A=8, B=8, which fails and prints both.

So I want a snapshot of every order's state keyed by its number, and one check that takes an earlier snapshot, applies the single intended change and compares the result with the server. That is states and onlyChanged. A TreeMap keeps the failure message sorted by order number, which makes the two sides easy to read against each other, and map equality covers missing, extra and altered orders in one assertion.

The alternative the code suggests is to call stateOf for a second, neighbouring order after each flow. That only guards the neighbour someone thought to name, and it costs a further request per order. Counting the server's list would be cheaper still, but a count cannot tell which order went, which is the very weakness of the row count. Comparing everything is no harder to write at the call site.

stateOf itself can then rest on states, so the list is parsed in one place. For a known number it still gives that order's orderStatus, and for an unknown one it still gives -1. The old loop returned the first entry with a given number, so I fill the map with putIfAbsent to keep that. Order numbers are probably unique anyway, but this way nothing depends on it for stateOf.

A deleted order has no state to compare, so onlyChanged needs a way to say "gone". I reuse -1, because stateOf already answers that for a number the server does not list. There is one trap: removing a number that was never in the snapshot changes nothing, so a misread number could turn the check into "nothing happened". onlyChanged therefore first asserts that the snapshot holds the order at all.

Where the snapshot is taken matters. For the deletion it has to come before the tap on the finished row's button. For the cancellation I take it right after the refused commit, where the order is still confirmed in state 2, so the comparison spans only the commit that carries a reason. For the evaluation it sits just before the commit. In each case the window holds the one action under test, and the old expectations of 8 and 7 stay as part of the wider comparison.

The deletion check rests on one assumption: that the server stops listing a deleted order under type=1. The drop from six rows to five suggests so, though the screen could also be removing the row by itself. If the server kept listing it, the new check would expose a deletion that exists only on the screen, which is worth knowing. That is the first thing to confirm when the test is run.

Payment needs a case of its own, because with a single order waiting a mix-up between rows cannot show. Booking a second order with orderWithMaterials should give two rows in the to-pay tab, and I assert that count so the loop cannot quietly cover less. For each row I note its number, go through the detail to the pay intent, and ask the server which order the intent's id belongs to. If the detail always carried the first row's id, the second pass would compare two different numbers and fail.

The same loop then has the server mark that id as paid and uses onlyChanged with state 2. On the first pass the other order must still be waiting; on the second, the first must stay paid. The snapshot is read again at the top of each pass, so each comparison covers one payment. The list on screen is probably not reloaded between passes, because nothing in the loop refreshes it, so the second row should still be at index 1. I go only as far as the intent and leave the pay screen out, since the question here is which order is sent there.

Beyond the tests, the opening comment says that order state is read back through stateOf, which would no longer be the whole story, so it should mention the reading of all orders too. The only new imports are Map and TreeMap from the standard library. No existing expectation becomes looser: the delete case keeps its row count and toast, and the refused cancellation keeps its check for state 2.

@@ -3,7 +3,8 @@
  * reason, the two payment paths, pay-success routing and evaluation. Each step is checked against
  * the StubServer's state over HTTP. The static api helper calls the server at its default port,
  * requires reply code 1000 and returns the data, so any refused call fails the test at that point.
- * Order state is compared as orderStatus numbers read back through stateOf. The PayTask and
+ * Order state is compared as orderStatus numbers read back through stateOf, or through states for
+ * all of the customer's orders at once. The PayTask and
  * WXAPIFactory classes have package-private static hooks that payAnswer sets by reflection, and
  * clearLeftovers resets both before and after every test.
  */
@@ -55,6 +56,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
+import java.util.TreeMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -118,10 +121,14 @@
         // The finished row's cancel button asks for confirmation. Confirming removes the order,
         // taking the list from six rows to five.
         View done = rowWithStatus(orders, "已完成");
+        String no = ((TextView) done.findViewById(R.id.order_number)).getText().toString();
+        Map<String, Integer> before = states();
         tap(done.findViewById(R.id.btn_cancel_order));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_positive));
         waitUntil(() -> rows(orders).getChildCount() == 5);
         assertEquals("删除订单成功！", ShadowToast.getTextOfLatestToast());
+        // The row count alone does not tell which order went, so the server is asked as well.
+        onlyChanged(before, no, -1);
     }
 
     @Test
@@ -165,6 +172,7 @@
         tap(reason.findViewById(R.id.btn_commit));
         assertEquals("请选择取消订单的理由吧，有助于我们改进服务！", ShadowToast.getTextOfLatestToast());
         assertEquals(2, stateOf(no));
+        Map<String, Integer> before = states();
         ViewGroup reasons = reason.findViewById(R.id.recycle_cancel_reason);
         tap(reasons.getChildAt(0).findViewById(R.id.cb_reason));
         tap(reason.findViewById(R.id.btn_commit));
@@ -172,7 +180,7 @@
                 && popup().getContentView().findViewById(R.id.tv_look_order) != null);
         // Once a reason is chosen, the commit moves the order to state 8 on the server, and a
         // popup offers to view the order.
-        assertEquals(8, stateOf(no));
+        onlyChanged(before, no, 8);
         shot(reason, "order-cancelled-prompt");
         tap(popup().getContentView().findViewById(R.id.tv_look_order));
         // Viewing the order sets result 101 on the reason screen and opens a detail that now
@@ -274,6 +282,29 @@
     }
 
     @Test
+    public void eachOfTwoOrdersToPayGoesToPayAsItself() {
+        loginAs("13800000001", "123456");
+        // A second order beside the seeded one, so that a mix-up between the rows can show.
+        orderWithMaterials();
+        MyOrderActivity orders = openOrders(R.id.ll_wait_pay);
+        assertEquals(2, rows(orders).getChildCount());
+        for (int i = 0; i < 2; i++) {
+            Map<String, Integer> before = states();
+            View row = rows(orders).getChildAt(i);
+            String no = ((TextView) row.findViewById(R.id.order_number)).getText().toString();
+            tap(row.findViewById(R.id.ll_click_order));
+            Activity detail = next(orders);
+            tap(detail.findViewById(R.id.tv_click_order));
+            int id = shadowOf(detail).getNextStartedActivity().getIntExtra("id", 0);
+            // The id sent to pay must belong to the order number of the tapped row.
+            assertEquals(no, api(token(), "myOrder/detail?id=" + id).getAsJsonObject().get("orderNo").getAsString());
+            // Paying it leaves the other order as it was.
+            assertTrue(server.payNotify(1, id));
+            onlyChanged(before, no, 2);
+        }
+    }
+
+    @Test
     public void anAddedCostShowsInTheDetailAndGoesToPayAsType4() throws Exception {
         // The worker token comes from a direct login, because the app session below belongs to the
         // customer.
@@ -363,12 +394,13 @@
         shadowOf(eva).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         settle();
         shot(eva, "order-evaluate");
+        Map<String, Integer> before = states();
         tap(eva.findViewById(R.id.tv_commit));
         waitUntil(eva::isFinishing);
         assertEquals(101, shadowOf(eva).getResultCode());
         // Evaluation moves the order to state 7, and the comment then appears on the public list,
         // which needs no token.
-        assertEquals(7, stateOf(no));
+        onlyChanged(before, no, 7);
 
         PlatformAllEvaluationActivity all = launch(PlatformAllEvaluationActivity.class, new Intent());
         shot(all, "order-evaluation-shown");
@@ -474,13 +506,36 @@
 
     /** The server's state of the customer's order with this number. */
     private static int stateOf(String orderNo) {
-        // The type=1 list holds every order. It returns -1 when no order has this number.
+        // It returns -1 when no order has this number.
+        return states().getOrDefault(orderNo, -1);
+    }
+
+    /** The server's state of each of the customer's orders, by order number. */
+    private static Map<String, Integer> states() {
+        // Sorted by number, so that two of these are easy to compare in a failure message.
+        Map<String, Integer> states = new TreeMap<>();
+        // The type=1 list holds every order. The first entry counts if a number came twice.
         for (JsonElement e : api(token(), "myOrder/order?type=1").getAsJsonArray()) {
-            if (orderNo.equals(e.getAsJsonObject().get("orderNo").getAsString())) {
-                return e.getAsJsonObject().get("orderStatus").getAsInt();
-            }
-        }
-        return -1;
+            JsonObject o = e.getAsJsonObject();
+            states.putIfAbsent(o.get("orderNo").getAsString(), o.get("orderStatus").getAsInt());
+        }
+        return states;
+    }
+
+    /**
+     * Checks that of the orders in an earlier states() only this one has changed, and that it is
+     * now in the given state, or no longer listed when the state is -1.
+     */
+    private static void onlyChanged(Map<String, Integer> before, String orderNo, int state) {
+        // An order unknown beforehand would make the removal below check nothing.
+        assertTrue("no order " + orderNo, before.containsKey(orderNo));
+        Map<String, Integer> expected = new TreeMap<>(before);
+        if (state == -1) {
+            expected.remove(orderNo);
+        } else {
+            expected.put(orderNo, state);
+        }
+        assertEquals(expected, states());
     }
 
     /** Books the first repair with its first material, as the booking screens do; returns its id. */
